In LoanInfo, the yes/no questions about how a loan is backed (cash guaranteed, collateralized, guaranteed) read awkwardly because their accessors use a get prefix, unlike Loans.Loan. Offer the conventional isCashGuaranteed, isCollateralized and isGuaranteed, and steer callers off the old names, which must keep working unchanged.

The three flags that describe a loan's backing are primitive booleans, yet they are read through getCashGuaranteed, getCollateralized and getGuaranteed. The comment above the first one already admits that this differs from Loans.Loan, which uses the is prefix. The cost falls on calling code: a condition on getCollateralized() sounds like it fetches an object, and anyone moving between the two loan types has to remember which spelling applies.

I want the is forms to be the primary accessors and the get forms to stay as deprecated equivalents. Renaming outright would be tidier, but these methods are public and other code probably calls them. The detail screen, for instance, works directly with LoanInfo, though what I know it reads is the type text and the loan id. I limit this to the backing flags because they form one small, coherent group; the other boolean getters, such as getDailyPaid, keep their prefix for now. The existing comment would then be wrong, so it has to say which getters follow which convention.

Take a loan with cashGuaranteed true and collateralized false. Today getCashGuaranteed() gives true and getCollateralized() gives false, while isCashGuaranteed() does not compile. Afterwards isCashGuaranteed() gives true and isCollateralized() gives false, and the old names still return exactly what they did, because each pair returns the same field. The only difference for existing callers is a deprecation warning at compile time.

Jackson deserves a moment's thought, since it recognises both prefixes on boolean accessors. Both spellings map to the same property name, so no new key should appear if a LoanInfo is ever written out, and reading does not depend on these methods because none of them is a setter. Whether the Jackson version in use accepts the pair when serializing still has to be checked. A test should bind a response with mixed values for the three flags and assert that each is form matches its get form, including false when a key is absent.

@@ -275,12 +275,24 @@
 		}
 
 		/**
-		 * The boolean getters in this class use the get prefix, not is, unlike Loans.Loan.
-		 */
+		 * The flags for how a loan is backed use the is prefix, as in Loans.Loan; their get forms
+		 * are deprecated and return the same value. The other boolean getters in this class still
+		 * use the get prefix.
+		 */
+		public boolean isCashGuaranteed() {
+			return cashGuaranteed;
+		}
+
+		@Deprecated
 		public boolean getCashGuaranteed() {
 			return cashGuaranteed;
 		}
 
+		public boolean isCollateralized() {
+			return collateralized;
+		}
+
+		@Deprecated
 		public boolean getCollateralized() {
 			return collateralized;
 		}
@@ -317,6 +329,11 @@
 			return grade;
 		}
 
+		public boolean isGuaranteed() {
+			return guaranteed;
+		}
+
+		@Deprecated
 		public boolean getGuaranteed() {
 			return guaranteed;
 		}
